When sdkInitialize is called from an activity's onCreate, that activity becomes current but gets no result launcher. Until another activity is created, startActivityForResult quietly does nothing. An activity that has not yet started should get its launcher at init time.

Today registerActivityLifecycleCallbacks handles an activity passed as the context by making it current. Only activities that later go through onActivityCreated get an entry in resultLauncherMap. The comment in sdkInitialize admits the gap: the initializing activity is current but has no launcher, so startActivityForResult finds nothing in the map and returns without launching. A common pattern is to initialize from the first screen's onCreate and then launch a flow from that same screen. That pattern therefore silently fails.

The fix is to also call registerActivityForResult for that activity, but only while that is allowed. AndroidX forbids registering for activity results once a lifecycle owner is at least STARTED, and BetterActivityLauncher probably goes through registerForActivityResult. So I check the activity's Lifecycle state. Registration happens only when the activity is a LifecycleOwner whose state is below STARTED and is not DESTROYED. I reject the obvious alternative of always registering and catching the failure. A launcher registered late would throw, and a caught exception would hide the reason.

Example: sdkInitialize(this, listener) from a ComponentActivity's onCreate. The lifecycle there is INITIALIZED or CREATED. Today the map has no entry for it and startActivityForResult(intent) does nothing. With the check, a launcher is stored and the intent launches. If the same call happens from onResume, the state is RESUMED, which is at least STARTED. Nothing is registered, exactly as today. An Application context skips the activity branch entirely, so that path is unchanged. A plain Activity that is not a LifecycleOwner is skipped even if it implements ActivityResultCaller, so it keeps today's behaviour.

Once registered, the activity is tracked like any other. When it is destroyed, onActivityDestroyed removes its entry, because the callbacks are registered right afterwards. The activity also counts towards closing the database when the map empties, and close() can reach it if it is an SdkConsoleActivity. Two comments become false and need mending: the one in sdkInitialize and the one in onActivityCreated saying activities created before init never get a launcher. Tests should cover init from a CREATED activity, which should launch, and from a RESUMED one, which should still do nothing and not throw.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -79,9 +81,9 @@
         // an empty one.
         SdkHelper.getInstance().setAndroidManifestMeta(getMetaData(context)); //取得Meta裡面的資訊
         isDebuggable = DataBase.edit().getSetting().isDebuggable(); // 取得Debug狀態
-        // Registered last. An activity passed in as the context becomes current but gets no
-        // launcher, so startActivityForResult does nothing until an activity is created after this
-        // point.
+        // Registered last. An activity passed in as the context becomes current; it also gets a
+        // launcher if it has not been started yet, otherwise startActivityForResult does nothing
+        // until an activity is created after this point.
         registerActivityLifecycleCallbacks(context, callbacks); //註冊Activity結果
     }
 
@@ -228,7 +230,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             setCurrentActivity(activity);
             // Launchers are created when the activity is created, so activities created before
-            // init never get one.
+            // init get one only when passed to sdkInitialize before they are started.
             registerActivityForResult(activity);
         }
 
@@ -286,9 +288,22 @@
     private void registerActivityLifecycleCallbacks(Context context, Application.ActivityLifecycleCallbacks callbacks) {
         // An activity passed as the context is made current right away, because its
         // onActivityCreated has already fired.
-        if (context instanceof Activity) setCurrentActivity((Activity) context);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            setCurrentActivity(activity);
+            if (canStillRegisterForResult(activity)) registerActivityForResult(activity);
+        }
         Application application = getApplication(context);
         if (application != null) application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Result launchers may only be registered before the activity reaches STARTED.
+     */
+    private boolean canStillRegisterForResult(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) return false;
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        return state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED);
     }
 
     @SuppressWarnings("unchecked")
